In PlayerChangeHandle, the full-size and small-window layouts of the player are each spelled out field by field. The same set of layout values is copied one at a time when the original layout is recorded, when it is restored and when the player shrinks. The callback and state bookkeeping is also repeated in both transitions. Anyone who adjusts the layout has to keep these places in step by hand, and a missed one shows up only as a misplaced player. Please remove that repetition and the needless null handling around it. Sizes, margins, gravity, callback order and public names must stay as they are.

The class moves one container between two layouts, and each layout is a set of six values: width, height, gravity, and left, right and top margins. Today those values are handled in three separate places. setPlayViewParent copies five of them into mPlayViewLayoutParam, toBigState writes those five back together with a gravity, and toSmallState writes all six again from its own numbers. Nothing ties the three lists together, so they agree only because someone has kept them in agreement.

That is the real weakness. If a maintainer decides that the bottom margin should also change in the small window, the value must be captured in one method, restored in a second and overridden in a third. Forgetting the restore leaves the full-size player with the small window's margin, and the compiler has nothing to say about it. PlayViewLayoutParam already exists to hold a layout, but it is a passive bag of numbers and only the full-size side uses it.

The natural fix is to let PlayViewLayoutParam do the copying in both directions. It gets a copyFrom that reads a FrameLayout.LayoutParams and an applyTo that writes one. The list of fields then lives next to the field declarations. Both transitions become a matter of choosing which PlayViewLayoutParam to apply, and a private applyLayout does the fetching, casting and setting on the container.

Gravity needs care, because it is the one value that is not captured today. toBigState always writes Gravity.LEFT, whatever the container had when setPlayViewParent ran. I could capture the gravity as well, which looks more like a true restore, but it would change where a container with some other gravity ends up. So PlayViewLayoutParam gets a gravity that defaults to Gravity.LEFT, copyFrom leaves it alone, and a comment says so.

For the small side, I build the PlayViewLayoutParam inside toSmallState on every call instead of keeping it in a field. smallPlayerWidth and smallPlayerHeight are public vars, starting at 498 and 280, and toSmallState reads them at the moment of the transition. A field filled once at construction would ignore a caller that sets a different size later. One tiny allocation per transition costs nothing worth worrying about, since transitions happen only when the state flips.

The end of each transition is also duplicated: call onChange, then set mCurrentHeaderStateIsSmall. The boolean passed to the callback means "is big", while the flag means "is small", so the two methods hold opposite pairs of literals that are easy to mix up. A private finishChange takes the new small state, passes its negation to the callback and stores it. The inversion is then written down once, beside the comment that explains the callback's argument.

I considered a single method that performs the whole transition from a boolean. It would need a branch, because only the return to full size calls optionLayer, and that call sits between setting the layout and notifying the callback. Two small helpers avoid the branch: toBigState calls applyLayout, then optionLayer, then finishChange, which is exactly today's order. toSmallState simply has no middle step. Each method still reads as a short description of its own transition.

The order inside finishChange matters too. At present the flag changes only after onChange returns, so a callback that asks for the state still gets the previous one. If a callback calls toBigState while the player is shrinking, the guard at the top of toBigState still returns early, because the flag is not yet true. Swapping the two statements would look harmless but would alter both cases, so I keep the order and note the reason in a comment.

Some null handling in these methods is noise. In toSmallState, params comes from a cast to the non-null type FrameLayout.LayoutParams, so the params?.let around the assignments can never skip anything. In setPlayViewParent, mSmallPlayViewParent!! follows directly after that field is assigned from the non-null parameter, so I use playViewParent itself. The cast in the transitions stays as it is, because that cast is what throws when setPlayViewParent has not run. It still throws before the callback or the flag is touched.

onScrolled has the same sort of clutter: it copies recyclerView into a typed local although the is check already smart-casts the parameter, and then applies !! to that non-null local. I drop both. I am tempted to read getScrolledY once and choose between the transitions with an else, but I leave the two separate checks. A callback that scrolls the list back to the top during shrinking is caught today by the second read, and a single read would miss it until the next scroll.

Take a container with a width of MATCH_PARENT, a height of 600 and zero margins, and a scrolled Y of 12 while the flag is false. The present lines set 498 by 280, top margin 30, left 0, right 20 and Gravity.RIGHT, call onChange(false) and set the flag to true. With the new lines, toSmallState puts those same six values into a PlayViewLayoutParam, applyTo writes them, and finishChange(true) makes the same callback and sets the same flag.

When the scrolled Y then returns to 0, the present toBigState writes MATCH_PARENT, 600, zero margins and Gravity.LEFT, calls optionLayer, then onChange(true), then clears the flag. The new path applies mBigLayoutParam, which copyFrom filled with that width, that height and those margins, and whose gravity is still the default LEFT. If the same container had started with Gravity.CENTER_HORIZONTAL, both versions would end at LEFT, which is the case most likely to drift in a careless cleanup.

The outside surface does not move. DetailWaterfallActivity uses startListen, setOnChangeCallback and toBigState, and their signatures stay the same. PlayViewLayoutParam is a public nested class, so its existing properties keep their names, types and zero defaults, and it only gains members. The field mPlayViewLayoutParam is private, so I rename it to mBigLayoutParam, because it now has a small counterpart, and make it a val, since nothing here reassigns it.

A test should pin the round trip: capture a container with distinct left, right and top margins and a gravity other than LEFT, shrink it, restore it, and compare all six values after each step. It should also change smallPlayerWidth after setPlayViewParent and check that the next shrink uses the new width. Finally, a callback that records getCurState during onChange would fix the order of notification and flag, which is the detail most easily lost later.

@@ -3,7 +3,8 @@
  * WaterfallPageView scrolls. setPlayViewParent must run first: it takes the container's first
  * child as the SmallWindowPlayView and records the container's original size and margins.
  * onScrolled compares the scrolled offset with a small/big flag and calls toSmallState or
- * toBigState. Those methods rewrite the container's FrameLayout params and notify the callback.
+ * toBigState. Each of them describes its layout as a PlayViewLayoutParam, writes that to the
+ * container's FrameLayout params and notifies the callback.
  * Returning to full size also shows the play view's layer briefly, then hides it 200 ms later
  * through a handler.
  */
@@ -31,7 +32,10 @@
      */
     var smallPlayerWidth = 498
     var smallPlayerHeight = 280
-    private var mPlayViewLayoutParam = PlayViewLayoutParam()
+    /**
+     * Full-size layout, captured by setPlayViewParent and applied again by toBigState.
+     */
+    private val mBigLayoutParam = PlayViewLayoutParam()
     private var mOnChangeCallback: IOnChangeCallback? = null
 
     private val SHOW_LAYER: Int = 1101
@@ -62,15 +66,9 @@
     fun setPlayViewParent(playViewParent: ViewGroup): PlayerChangeHandle {
         mSmallPlayViewParent = playViewParent
         // Throws if the first child is missing or is not a SmallWindowPlayView.
-        mSmallPlayView = mSmallPlayViewParent!!.getChildAt(0) as SmallWindowPlayView
-        val layoutParams = playViewParent.layoutParams
+        mSmallPlayView = playViewParent.getChildAt(0) as SmallWindowPlayView
         // The snapshot is taken only here, and toBigState restores exactly these values.
-        val params = layoutParams as FrameLayout.LayoutParams
-        mPlayViewLayoutParam.width = layoutParams.width
-        mPlayViewLayoutParam.height = layoutParams.height
-        mPlayViewLayoutParam.leftMargin = params.leftMargin
-        mPlayViewLayoutParam.rightMargin = params.rightMargin
-        mPlayViewLayoutParam.topMargin = params.topMargin
+        mBigLayoutParam.copyFrom(playViewParent.layoutParams as FrameLayout.LayoutParams)
         return this
     }
 
@@ -82,13 +80,12 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (recyclerView is WaterfallPageView) {
-            val waterfallScrollView: WaterfallPageView = recyclerView
             // Example: a scrolled Y of 12 with the flag false shrinks the player, and a later
             // offset of 0 restores it.
-            if (waterfallScrollView!!.getScrolledY() > 0 && !mCurrentHeaderStateIsSmall) {
+            if (recyclerView.getScrolledY() > 0 && !mCurrentHeaderStateIsSmall) {
                 toSmallState()
             }
-            if (waterfallScrollView.getScrolledY() <= 0 && mCurrentHeaderStateIsSmall) {
+            if (recyclerView.getScrolledY() <= 0 && mCurrentHeaderStateIsSmall) {
                 toBigState()
             }
         }
@@ -98,36 +95,42 @@
         if (!mCurrentHeaderStateIsSmall) {
             return
         }
-        // Requires setPlayViewParent to have run, because a missing parent makes this cast throw.
-        val params: FrameLayout.LayoutParams = mSmallPlayViewParent?.getLayoutParams() as FrameLayout.LayoutParams
-        params.width = mPlayViewLayoutParam.width
-        params.height = mPlayViewLayoutParam.height
-        params.gravity = Gravity.LEFT
-        params.leftMargin = mPlayViewLayoutParam.leftMargin
-        params.rightMargin = mPlayViewLayoutParam.rightMargin
-        params.topMargin = mPlayViewLayoutParam.topMargin
-        mSmallPlayViewParent?.setLayoutParams(params)
+        applyLayout(mBigLayoutParam)
         optionLayer()
-        // The callback receives true for full size and false for the small window.
-        mOnChangeCallback?.onChange(true)
-        mCurrentHeaderStateIsSmall = false
+        finishChange(false)
     }
 
     private fun toSmallState() {
-        val params: FrameLayout.LayoutParams = mSmallPlayViewParent?.getLayoutParams() as FrameLayout.LayoutParams
-        params?.let { p ->
-            p.width = smallPlayerWidth
-            p.height = smallPlayerHeight
+        // Built on each call, because smallPlayerWidth and smallPlayerHeight may have changed.
+        val smallLayoutParam = PlayViewLayoutParam().apply {
+            width = smallPlayerWidth
+            height = smallPlayerHeight
             // Fixed margins place the small window 30 px from the top and 20 px from the right
             // edge.
-            p.topMargin = 30
-            p.leftMargin = 0
-            p.rightMargin = 20
-            p.gravity = Gravity.RIGHT
-            mSmallPlayViewParent?.setLayoutParams(p)
+            topMargin = 30
+            leftMargin = 0
+            rightMargin = 20
+            gravity = Gravity.RIGHT
         }
-        mOnChangeCallback?.onChange(false)
-        mCurrentHeaderStateIsSmall = true
+        applyLayout(smallLayoutParam)
+        finishChange(true)
+    }
+
+    private fun applyLayout(layoutParam: PlayViewLayoutParam) {
+        // Requires setPlayViewParent to have run, because a missing parent makes this cast throw.
+        val params = mSmallPlayViewParent?.getLayoutParams() as FrameLayout.LayoutParams
+        layoutParam.applyTo(params)
+        mSmallPlayViewParent?.setLayoutParams(params)
+    }
+
+    /**
+     * The flag changes only after the callback returns, so getCurState still reports the previous
+     * state during onChange.
+     */
+    private fun finishChange(isSmall: Boolean) {
+        // The callback receives true for full size and false for the small window.
+        mOnChangeCallback?.onChange(!isSmall)
+        mCurrentHeaderStateIsSmall = isSmall
     }
 
     private fun optionLayer() {
@@ -154,5 +157,27 @@
         var leftMargin: Int = 0
         var rightMargin: Int = 0
         var topMargin: Int = 0
+        /**
+         * The full-size layout is always left-aligned, so copyFrom does not read the gravity of
+         * the container.
+         */
+        var gravity: Int = Gravity.LEFT
+
+        fun copyFrom(params: FrameLayout.LayoutParams) {
+            width = params.width
+            height = params.height
+            leftMargin = params.leftMargin
+            rightMargin = params.rightMargin
+            topMargin = params.topMargin
+        }
+
+        fun applyTo(params: FrameLayout.LayoutParams) {
+            params.width = width
+            params.height = height
+            params.leftMargin = leftMargin
+            params.rightMargin = rightMargin
+            params.topMargin = topMargin
+            params.gravity = gravity
+        }
     }
 }
